The offset lookup for list items gives poor answers when an item is not in the laid-out range. Items past the end are estimated from the first visible item, so the error grows with the number of items on screen. A laid-out index with no matching item simply gives 0. Both cases should return a sensible estimate, so that scrolling to such an item lands close to where it belongs.

`itemOffset` has two outcomes. It returns the exact offset of a laid-out item when it finds one with a matching index. For an index outside the range from `layout.firstIndex()` to `getFirstLineIndex()`, which is really the last laid-out index, it estimates the offset as `(i2 - firstIndex) * averageSize - firstOffset`. That formula always counts from the first visible item, even when the target lies after the end of the layout. The lookup loop has a second weakness: an index inside the range that matches no item falls through to `return ... : 0`. That 0 claims the item sits at the viewport start, which is almost certainly wrong.

Take the first index as 12 with a first offset of 10, the last laid-out item as 15 at offset 400, and an average size of 50. For index 20 the present code returns 8 × 50 − 10 = 390. That puts item 20 above item 15, which we already know sits at 400. The new code starts from the last item's real offset and returns 400 + 5 × 50 = 650. For an index before the first item, say 4, both versions give −8 × 50 − 10 = −410. The first item is the nearest known point there, so nothing changes for that case.

I want both weak cases handled by one private static helper, `estimateOffset`. It takes the layout state, the layout info and the index. It uses the last laid-out item's offset when the index is past that item, and the first-item formula otherwise. The out-of-range branch calls the helper, and so does the fallback at the end of the lookup instead of returning 0. A gap inside the range always has an index at or below the last item's, so it takes the first-item formula. That is the best anchor available without searching for the nearest neighbour. A neighbour search would be more precise for gaps, but it costs a second pass over the items for a rare case, and I prefer to keep the helper small. Inside the helper I fetch the last item with `CollectionsKt.lastOrNull`, the same call `getFirstLineIndex` already makes. The early return for an empty item list still stands before any of this, so the null check mostly guards the helper's own contract.

This should be safe because laid-out offsets and the first-based estimate are probably measured in the same frame, relative to the viewport start. The existing formula already subtracts `firstOffset` to express the result that way, and the found-item path returns `line.offset` directly in that same frame. The example comment in the out-of-range branch used index 20 after the first item. That case now goes down the new path, so the examples move into the helper and describe both anchors. The comment on the final return also has to change, since a missing match no longer yields 0.

A test should fix the numbers above: index 20 gives 650, index 4 gives −410, and an exact match still returns its own `offset`. It should also check that a missing index inside the range now returns the first-based estimate instead of 0, and that an empty item list still returns 0.

@@ -60,10 +60,7 @@
         // An item outside the laid-out range is estimated from the average item size instead of
         // being looked up.
         if (i2 > animation.getFirstLineIndex() || textLength > i2) {
-            int lineWidth = ContextSwitcher.averageSize(multiParagraph);
-            // For example, index 20, first index 12, average 50 and first offset 10 give 8 times
-            // 50 minus 10, which is 390.
-            return (i2 - layout.firstIndex()) * lineWidth - layout.firstOffset();
+            return estimateOffset(layout, multiParagraph, i2);
         }
         List lines = multiParagraph.items;
         int n = lines.size();
@@ -75,8 +72,22 @@
                 break;
             }
         }
-        // A laid-out index that matches no item yields 0.
-        return line != null ? line.offset : 0;
+        // A laid-out index that matches no item is estimated as well, rather than yielding 0.
+        return line != null ? line.offset : estimateOffset(layout, multiParagraph, i2);
+    }
+
+    private static int estimateOffset(ListLayoutState layout, ListLayoutInfo multiParagraph, int i2) {
+        int lineWidth = ContextSwitcher.averageSize(multiParagraph);
+        ListItemInfo lastLine = (ListItemInfo) CollectionsKt.lastOrNull(multiParagraph.items);
+        // Past the last laid-out item, the estimate starts from that item's known offset. For
+        // example, last index 15 at offset 400, index 20 and average 50 give 400 plus 5 times 50,
+        // which is 650.
+        if (lastLine != null && i2 > lastLine.index) {
+            return lastLine.offset + (i2 - lastLine.index) * lineWidth;
+        }
+        // Otherwise it starts from the first visible item. For example, index 4, first index 12,
+        // average 50 and first offset 10 give -8 times 50 minus 10, which is -410.
+        return (i2 - layout.firstIndex()) * lineWidth - layout.firstOffset();
     }
 
     public int getFirstLineIndex() {
